The AAC sequence header always announces mono at 44100 Hz, whatever the encoder really produces. A stream captured in stereo or at 48000 Hz is therefore described wrongly to every player, which can play it at the wrong speed or fail to decode it.

Let the audio config map carry two optional Integer entries, AAC_SAMPLE_RATE in Hz and AAC_CHANNELS as a channel count, and have the sequence header report them. A rate or count that AAC cannot express should be refused with an IllegalArgumentException during header setup. Configs without these entries must behave as now, and the profile stays AAC LC.

The first parseInput builds the sequence header from three literals: object type 2, channel configuration 1 and sampling frequency index 4. Those mean AAC LC, one channel and 44100 Hz. The config map handed to the constructor plays no part here, even though setupHeader already reads SOUND_FORMAT, SOUND_RATE and SOUND_SIZE from it. So a caller can vary the FLV audio header but has no way to vary the description of the AAC stream itself.

That matters because an AAC decoder takes its rate and channel layout from the sequence header. The raw frames that follow carry only the encoded bytes. If the encoder runs at 48000 Hz and the header says 44100, a player trusts the header, and the result is audio that is slow and low in pitch, or a decoder that gives up. The class is correct only for the one format it was written around.

One tempting route is to derive the missing values from the entries the map already has. I decide against it. The FLV rate field is a coarse code that stops at 44 kHz, so it cannot express 48000 at all, and writers commonly set the FLV fields for AAC to fixed values regardless of the stream. Deriving from them could also change the header for configs that work today. Separate optional entries avoid both problems: AAC_SAMPLE_RATE and AAC_CHANNELS say exactly what they describe, and their absence leaves index 4 and configuration 1 in force.

I want the caller to give a rate in Hz and a count of channels, not the raw AAC codes. An encoder is configured with 48000 and 2, so the same numbers can go straight into the map. The translation belongs here, next to the place where the codes are consumed. For rates it is a position in the standard AAC table, which starts at 96000 and ends at 7350, with 44100 at position 4, matching the present literal. For channels, one to six map to themselves and eight maps to configuration 7.

Seven channels is the trap in that mapping. Passing the count straight through would make 7 look valid while in fact announcing eight channels. It has to be refused along with 0 and anything above 8. A rate missing from the table, say 44000, is refused too. Rounding to the nearest entry would quietly recreate the wrong description this is meant to end. An IllegalArgumentException that contains the offending number tells the caller what to correct.

The entries are best read in setupHeader, inside the block that runs only while audioSoundConfig is null. The calls are documented to run in the order setupHeader, then parseInput, so the values are ready when the sequence header is built, and a bad value shows up before any tag exists. Reading them also follows the rule already stated there, that config changes after the first header have no effect. The read must come before audioSoundConfig is assigned. Otherwise a refused value would leave that field set, and a repeated setupHeader would skip the check and carry on with the defaults.

Take a map with AAC_SAMPLE_RATE 48000 and AAC_CHANNELS 2. Today both entries are ignored, and the header data receives channel configuration 1 and frequency index 4. With the new behaviour it receives 2 and 3, since 48000 is at position 3 in the table. A map with neither entry gives 1 and 4 before and after. A map with only AAC_CHANNELS 2 gives 2 and 4, because each entry falls back by itself.

FlvLiveEngine constructs this class with its own audioConfig. Its map probably has neither entry, in which case its output does not move. It still has to be checked what rate and channel count its encoder uses, as it may want to supply them later. The object type stays at 2: the other profiles can need extra fields in the header, which is a separate question. The opening comment should name the two entries, since the map is untyped and nothing else tells a caller they exist.

Tests should pin the default header for a config without the entries, then the 48000 and stereo case, each entry given alone, and eight channels becoming configuration 7. They should also check that 44000 Hz and seven channels both throw from setupHeader, and that a second setupHeader with the same bad config throws again. The packaging test already drives setupHeader, parseInput and takeTags in order, so these cases fit beside it.

@@ -3,6 +3,9 @@
  * header, and each later call wraps the input's bytes as a raw frame. setupHeader builds the
  * shared audio header once from the config map, and takeTags pairs that header with the pending
  * data, so the calls run as setupHeader, then parseInput and takeTags in turn.
+ *
+ * The optional config entries AAC_SAMPLE_RATE (in Hz) and AAC_CHANNELS (a channel count) describe
+ * the encoded stream in the sequence header. Without them it says 44100 Hz and mono.
  */
 package com.pelnefen.app.extui.media.live.sdk.media.sequence.audio;
 
@@ -18,12 +21,21 @@
 import java.util.Map;
 
 public class AudioSequenceSource implements TagSource {
+    // Sampling rates in Hz, each at the position of its AAC sampling frequency index.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private Map<String, Object> config = null;
     private List<MediaTag> tags = new ArrayList<>();
 
     private AacTagData aacTagData = null;
     private AudioSoundConfig audioSoundConfig = null;
     private boolean sentConfig = false;
+    // Sequence header values, 44100 Hz and mono unless the config says otherwise.
+    private int samplingFrequencyIndex = 4;
+    private int channelConfiguration = 1;
 
     public AudioSequenceSource(Map<String, Object> audioConfig) {
         config = audioConfig;
@@ -33,6 +45,8 @@
     public void setupHeader(SequenceInput sequenceInput) {
         // Later calls keep the first header, so changes to the config after that have no effect.
         if (audioSoundConfig == null) {
+            // Read first, so an unsupported value is refused before the header is set.
+            readStreamFormat();
             audioSoundConfig = new AudioSoundConfig();
             audioSoundConfig.setSoundFormat((Integer) config.get("SOUND_FORMAT"));
             audioSoundConfig.setSoundRate((Integer) config.get("SOUND_RATE"));
@@ -53,11 +67,11 @@
             sequenceInput.buffer.get(temp);
             aacTagData.setRawData(temp);
         } else {
-            // sequence header: AAC LC, mono, 44100 Hz
+            // sequence header: AAC LC, with the channels and rate read in setupHeader
             aacTagData = new AacTagData(0);
             aacTagData.setAudioObjectType(2);
-            aacTagData.setChannelConfiguration(1);
-            aacTagData.setSamplingFrequencyIndex(4);
+            aacTagData.setChannelConfiguration(channelConfiguration);
+            aacTagData.setSamplingFrequencyIndex(samplingFrequencyIndex);
             sentConfig = true;
         }
     }
@@ -76,4 +90,35 @@
         aacTagData = null;
         return tags;
     }
+
+    private void readStreamFormat() {
+        Integer sampleRate = (Integer) config.get("AAC_SAMPLE_RATE");
+        if (sampleRate != null) {
+            samplingFrequencyIndex = toSamplingFrequencyIndex(sampleRate);
+        }
+        Integer channels = (Integer) config.get("AAC_CHANNELS");
+        if (channels != null) {
+            channelConfiguration = toChannelConfiguration(channels);
+        }
+    }
+
+    private static int toSamplingFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+    }
+
+    private static int toChannelConfiguration(int channels) {
+        // One to six channels map to themselves, but configuration 7 means eight channels.
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        if (channels == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported AAC channel count: " + channels);
+    }
 }
